When loading more comments fails because the server's reply cannot be parsed, the page counter is not stepped back. The next tap on the footer then asks for the page after the missing one, so those comments never appear. Network errors and empty results already step back correctly. An unparseable reply should do the same.

Tapping the footer advances the page before the load-more request goes out, with `requestData.page = ++page`. Each failure path in `ListCommentsCallback` then has to give that page back. `onError2` does this for mode 2 with `requestData.page = --page`. `showEmptyState` does it in its `case 2`, with a floor of 1. `onResult2` has a third failure path: the parse returns null while `newComments` is already non-null from an earlier page. That path only resets `status` and posts `MSG_SYSTEM_ERROR`, and it leaves `page` where the footer put it. `finished` stays false on this path, so `onWait` still posts `MSG_LOAD_MORE_DONE` and the footer returns to its "more" text. Everything looks retryable, but the counter is already one page too far.

Here is an example. Page 1 has loaded, and a footer tap sets `page` to 2. The reply cannot be parsed, so a system-error toast appears. Today `page` stays 2, the next tap sends page 3, and page 2 is skipped. With the fix, the unparseable reply sets `page` back to 1, and the next tap asks for page 2 again.

I don't want a third copy of the rollback logic. The two copies that exist already disagree: `onError2` decrements with no floor, while `showEmptyState` clamps at 1. So I'm moving the clamped version from `showEmptyState` into one private method inside the callback and calling it from all three places. `onError2` then also gets the floor. That change only shows if `page` were somehow 1 during a load-more. Today that would produce page 0, and from now on it stays at 1. In normal use the footer has already raised `page` to at least 2, so both versions give the same result. `requestData.page` is still kept equal to `page`, because the one shared `requestData` is what the next request serializes.

Only mode 2 is affected. Modes 0 and 1 always send page 1 and need no rollback. The rollback in `showEmptyState` still runs before `MSG_LOAD_MORE_DONE` is posted. A test should fail to parse a load-more reply after one successful page and check that the next footer tap requests the same page number again. Network errors and empty results should still step back exactly as they do now.

@@ -529,6 +529,11 @@
 					showEmptyState();
 				} else {
 					status = 0;
+					// A load-more whose page cannot be parsed gives back the page the footer
+					// advanced, just like a network error or an empty result.
+					if (loadMode == 2) {
+						rollBackPage();
+					}
 					handler.sendEmptyMessage(MSG_SYSTEM_ERROR);
 				}
 			}
@@ -539,7 +544,7 @@
 			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 			// A failed load-more steps back the page the footer advanced.
 			if (loadMode == 2) {
-				requestData.page = --page;
+				rollBackPage();
 			}
 		}
 
@@ -598,21 +603,21 @@
 				handler.sendMessage(m);
 				break;
 			case 2:
-				// Rolls back the page that the footer click advanced, without going below 1. For
-				// example, page 3 becomes 2, while page 1 stays 1.
-				int pageNo = page;
-				if (pageNo > 1) {
-					page = --pageNo;
-					requestData.page = pageNo;
-				} else {
-					page = 1;
-					requestData.page = 1;
-				}
+				rollBackPage();
 				handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Rolls back the page that the footer click advanced, without going below 1. For example,
+		 * page 3 becomes 2, while page 1 stays 1.
+		 */
+		private void rollBackPage() {
+			page = page > 1 ? page - 1 : 1;
+			requestData.page = page;
 		}
 	}
 
